When a row is taller than its text, closing the row always splits the spare height evenly above and below. Callers who want the text at the top or bottom of a tall row cannot ask for it. Let whoever finishes a row choose what share of the spare height goes above, with out-of-range shares treated as the nearest of none or all. Existing calls must keep the even split.

Closing a row with finishLine computes a content height from baseline and descent, then a row height that is the largest of minLineHeight, the running lineHeight and that content height. Whatever the row has beyond its content is divided by 2.0F, and that half becomes the top padding which is added to the baseline handed to TextLine. The two is fixed in the arithmetic, so a caller has no say in it. Lying about minLineHeight or the fallback metrics would not help either, because those also change the row height or the baseline itself.

The missing piece is one number: the share of the spare height that goes above the text. I prefer a float to a top/centre/bottom choice because the present code already is a fraction, one half, and a fraction also covers uneven splits with no branching. Shifting the baseline after the TextLine is built would be the other route, but then each caller would have to work out the content height again, which only this method has at hand. ArgsLayoutTask already calls finishLine in two places, so the eleven-argument form has to stay as it is; it can hand over to a longer form with 0.5F.

The example in the comment shows the effect. Items with baseline/height 10/14 and 12/15 have a content height of 16, and minLineHeight 20 leaves 4 spare. Today the padding is 2 and the baseline 14, whatever the caller wants. With the share, 0 puts the baseline at 12, 1 puts it at 16, and 0.5 still gives 14. The same applies when the running lineHeight is what stretches the row: at 30 the spare is 14, so today's baseline is 19, while a share of 1 gives 26 and leaves the text's descent on the bottom edge. The row height is the same in every case, since the share enters only after it is settled.

A share below zero would lift the text out of the row and one above one would push it past the bottom, so I clamp it to the range from 0 to 1; 1.5 then behaves like 1. The existing guard that turns a negative remainder into zero padding stays. When nothing is spare the share has no effect, and an empty row without force still returns before any of this. Multiplying by 0.5F gives the same floats as dividing by 2.0F for ordinary sizes, so present callers should see no movement. The comment's 2 and 14 now hold only for an even split, so it has to say so.

A test should pin the baselines 12, 14 and 16 for shares 0, 0.5 and 1 with height 20 throughout, check that the shorter call matches 0.5, and try one share on each side of the range. A row stretched by lineHeight instead of minLineHeight deserves its own case, because that is where bottom placement is probably most useful.

@@ -40,6 +40,18 @@
     public static final void finishLine(xsp items, float fallbackBaseline, float fallbackHeight, float minLineHeight,
             AnimatedState lineHeight, ArrayList lines, TextStyle4 style, AnimatedState lineWidth, TextStyle4 lineStyle,
             ElementHolder lineIndex, boolean force) {
+        finishLine(items, fallbackBaseline, fallbackHeight, minLineHeight, lineHeight, lines, style, lineWidth, lineStyle,
+                lineIndex, force, 0.5F);
+    }
+
+    /**
+     * leadingAbove is the share of the row's spare height that is placed above the text: 0 keeps
+     * the text at the top of the row, 0.5 centers it and 1 moves it to the bottom. Values outside
+     * that range are clamped to it. The share moves the baseline only, never the row height.
+     */
+    public static final void finishLine(xsp items, float fallbackBaseline, float fallbackHeight, float minLineHeight,
+            AnimatedState lineHeight, ArrayList lines, TextStyle4 style, AnimatedState lineWidth, TextStyle4 lineStyle,
+            ElementHolder lineIndex, boolean force, float leadingAbove) {
         // An empty row is dropped unless force is set.
         if (!force && ((ArrayList) items.element).isEmpty()) {
             return;
@@ -84,12 +96,14 @@
         }
         // Content height is the largest baseline plus the largest descent, falling back to the
         // given metrics when there is no text item. Items with baseline/height 10/14 and 12/15
-        // give 12 + 4 = 16; with minLineHeight 20 the row is 20 tall, has 2 of top padding, and
-        // its baseline sits at 14.
+        // give 12 + 4 = 16; with minLineHeight 20 the row is 20 tall and has 4 to spare. An even
+        // split gives 2 of top padding and a baseline at 14; leadingAbove 0 gives a baseline at
+        // 12 and leadingAbove 1 a baseline at 16.
         float contentHeight = (maxDescent != null ? maxDescent.floatValue() : fallbackHeight - fallbackBaseline) + baseline;
         float height = Math.max(minLineHeight, Math.max(lineHeight.element, contentHeight));
-        float padding = (height - contentHeight) / 2.0F;
-        float topPadding = padding < 0.0F ? 0.0F : padding;
+        float spareHeight = height - contentHeight;
+        float shareAbove = Math.max(0.0F, Math.min(1.0F, leadingAbove));
+        float topPadding = spareHeight < 0.0F ? 0.0F : spareHeight * shareAbove;
         lines.add(new TextLine(style, lineWidth.element, height, topPadding + baseline, lineStyle.paragraphStyle.alignment,
                 IterableConversions.toList((Iterable) items.element)));
         // The holders are reset so the next addItem starts a new row, and lineIndex advances by
